A cache entry keeps the send and receive times, the headers and the parsed Cache-Control of a response, but it cannot say whether that response may still be used. Each caller has to work this out alone, and it is easy to forget time spent in upstream caches.

An entry should report, for a moment the caller supplies, how old the response is and whether it is still fresh, and also how long its headers let it stay fresh. max-age wins over Expires, no-cache is never fresh, and neither is a response without an explicit lifetime. Stored records must not change.

The class describes itself as metadata about a response: when it was sent and received, whether it had a handshake, and its headers. Those two times have one obvious purpose in a cache, which is judging age. Yet the members derived from the stored fields stop at parsed values, such as mediaType, which is read lazily from Content-Type. Nothing turns the times and headers into an answer about freshness, so whoever holds an entry has to do that arithmetic alone.

The arithmetic is easy to get wrong. The tempting version subtracts receivedResponseAtMillis from the current time and compares the result with max-age. That ignores the Age header, which an intermediary sends to say how long it already held the response, and it ignores a Date header that lies well before the arrival. Both mistakes make a response look younger than it is, so a stale one gets used for longer than the server allowed. The entry owns all the inputs, so I want the calculation here, done once.

I split it in two. One part is fixed for the life of the entry: the age on arrival and the lifetime the headers grant. The other depends on the moment of asking. The fixed part fits the pattern mediaType already uses, a private Lazy in LazyThreadSafetyMode.NONE whose block passes this to a private function. Passing this matters, because the header and time fields are assigned in the constructors and the initializer block cannot refer to them directly. The moving part is a pair of ordinary functions that take the current time as an argument.

I make the caller pass the time and do not read the system clock inside. A caller that checks several entries, or checks age and freshness together, then gets answers for a single instant, and a test needs no clock substitute. The cost is one argument at each call, which seems fair for a class that otherwise only holds values.

For the age on arrival I take the larger of two estimates, the usual HTTP caching rule. The first is the receive time minus the Date header, floored at zero so that a device clock running behind the server does not give a negative age. The second is the Age header plus the duration of the exchange, also floored in case the clock moved back between sending and receiving. If Date is missing or unparsable, the receive time stands in and the first estimate is zero. If Age is missing or not a number, it counts as zero seconds.

Take an entry sent at 1700000000000 and received at 1700000000400, with max-age=60, Age: 20 and no Date. The present class offers only those raw values. Under the new code the age on arrival is 20000 plus 400, so 20400 milliseconds, and the lifetime is 60000. At 1700000039999 the age is 59999 and the entry is fresh; at 1700000040000 the age is exactly 60000 and it is not. The naive subtraction would give 39600 at that second moment and keep using the response for about twenty seconds too long.

For the lifetime, max-age comes first whenever Cache-Control carries it, including max-age=0, which gives a lifetime of zero and so an entry that is never fresh. CacheControl reports an absent max-age as -1, so that is the value I test for. Without max-age I use Expires minus Date. With Date at Tue, 14 Nov 2023 22:13:20 GMT and Expires at 22:18:20 the same day, that is 300000 milliseconds. An Expires before Date is floored at zero, and one such as "0", which is no date at all, also gives zero, which is how a cache is meant to read it.

I considered a heuristic lifetime based on Last-Modified for responses that state nothing, and I leave it out. It is a guess about policy, and a class that reports what the headers say should not make it silently; a caller that wants one can still build it on the age. I also ignore s-maxage, since it addresses shared caches and this entry most likely serves a private one on the device. The no-cache directive is different: it explicitly asks for revalidation before reuse, so it makes the entry not fresh whatever the lifetime says, while the reported lifetime itself is left as the headers give it.

Two numeric edges need care. Age comes from the network, so I clamp it between 0 and Int.MAX_VALUE seconds before converting, which keeps the later additions far from Long overflow. The supplied time may also lie before the receive time if the device clock was set back; I count that as no time passed, so the age never falls below the age on arrival. The entry can then look fresh a little too long after such a clock change, but there is no better information to work from.

Nothing about storage has to move. The record already carries both times and one line per header, and everything new is derived from those, so an old record answers the same questions as a fresh one. The engine that removes entries from its memory cache by key is unaffected, because existing members keep their names and types. The new lazies are unsynchronized like the one for mediaType, so a first read from several threads at once calls for the same caution. The comments at the top and on the class should mention the new abilities, since both summarise what an entry does.

Tests should pin the boundary first: one millisecond below the lifetime is fresh, equality is not. After that I would cover Age outweighing Date and the reverse, a Date ahead of the receive time, max-age winning over a later Expires, an Expires of "0", no-cache alongside a long max-age, and an entry with no caching headers at all. A round trip through a stored record that yields the same age and lifetime would guard the claim that no new field is needed.

@@ -3,11 +3,14 @@
  * handshake, built either from a live Response or by reading back a stored record. writeTo emits
  * the fields in the same order the reader constructor consumes them: sent time, received time,
  * handshake flag as 1 or 0, header count, then one line per header. Cache-Control and Content-Type
- * are parsed only on first access and then kept.
+ * are parsed only on first access and then kept, and so are the age the response already had on
+ * arrival and the time its headers let it stay fresh. Those two are not stored, since they follow
+ * from the headers and the two times.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -16,7 +19,8 @@
 
 /**
  * Cached metadata about a response: when it was sent and received, whether it had a handshake,
- * and its headers.
+ * and its headers. From these it also tells how old the response is at a given moment and whether
+ * it is still fresh then.
  */
 public class CacheEntry {
     public val responseHeaders: Headers
@@ -36,6 +40,18 @@
         parseContentType(this)
     }
     public val mediaType: MediaType? by mediaTypeLazy
+
+    private val initialAgeMillisLazy: Lazy<Long> = lazy(mode = LazyThreadSafetyMode.NONE) {
+        computeInitialAge(this)
+    }
+    private val initialAgeMillis: Long by initialAgeMillisLazy
+
+    private val freshnessLifetimeMillisLazy: Lazy<Long> = lazy(mode = LazyThreadSafetyMode.NONE) {
+        computeFreshnessLifetime(this)
+    }
+
+    /** The age up to which the headers let the response stay fresh, or 0 if they name none. */
+    public val freshnessLifetimeMillis: Long by freshnessLifetimeMillisLazy
 
     public constructor(response: Response) {
         responseHeaders = response.headers
@@ -97,6 +113,22 @@
         }
     }
 
+    /**
+     * The age of the response at [nowMillis]: the age it had on arrival plus the time since. A
+     * moment before the arrival counts as no time passed.
+     */
+    public fun ageMillis(nowMillis: Long): Long {
+        val residentMillis = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return initialAgeMillis + residentMillis
+    }
+
+    /**
+     * Whether the response is younger at [nowMillis] than its headers allow. A no-cache response
+     * is never fresh, and neither is one without an explicit lifetime.
+     */
+    public fun isFresh(nowMillis: Long): Boolean =
+        !cacheControl.noCache && ageMillis(nowMillis) < freshnessLifetimeMillis
+
     /** Parses the cache-control headers. */
     private fun parseCacheControl(headers: CacheEntry): CacheControl =
         CacheControl.parse(headers = headers.responseHeaders)
@@ -107,4 +139,35 @@
      */
     private fun parseContentType(headers: CacheEntry): MediaType? =
         headers.responseHeaders["Content-Type"]?.toMediaTypeOrNull()
+
+    /** Falls back to the receive time when there is no Date header or it does not parse. */
+    private fun parseServedAt(entry: CacheEntry): Long =
+        entry.responseHeaders.getDate("Date")?.time ?: entry.receivedResponseAtMillis
+
+    /**
+     * Takes the larger of two estimates: the time since the Date header, and the Age header plus
+     * the time the exchange took.
+     */
+    private fun computeInitialAge(entry: CacheEntry): Long {
+        val receivedAtMillis = entry.receivedResponseAtMillis
+        val apparentAgeMillis = (receivedAtMillis - parseServedAt(entry)).coerceAtLeast(0L)
+        val exchangeMillis = (receivedAtMillis - entry.sentRequestAtMillis).coerceAtLeast(0L)
+        // Age comes from the network, so it is clamped to keep the sums from overflowing.
+        val ageSeconds = (entry.responseHeaders["Age"]?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        return maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageSeconds) + exchangeMillis)
+    }
+
+    /**
+     * Prefers max-age and otherwise takes the gap between Date and Expires. An Expires that does
+     * not parse as a date counts as already past.
+     */
+    private fun computeFreshnessLifetime(entry: CacheEntry): Long {
+        val maxAgeSeconds = entry.cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        }
+        val expiresAtMillis = entry.responseHeaders.getDate("Expires")?.time ?: return 0L
+        return (expiresAtMillis - parseServedAt(entry)).coerceAtLeast(0L)
+    }
 }
